The password screen lets the submit button fire again while an earlier request is still waiting for its reply. A quick double tap on "next step" sends the current password twice. With a correct password, the second "0" reply arrives after the screen has already moved to the new-password step and is handled as a failure: it can toast and clear the box. With a wrong password, both attempts probably count against the user's remaining tries. Only one request should be in flight at a time, and submit should become usable again once its result arrives.

Today the submit button is enabled or disabled only by the text watcher. `afterTextChanged` enables it once the box holds six or more characters and disables it below that. Nothing ties it to the network. When `onClick` handles `set_pwd_finish`, it builds the params and calls `postRequest`. The button stays enabled and the text stays in the box, so a second tap before the reply comes back posts the same request again. `postRequest` has no notion of a request in flight. It posts through `passwordHttpClient` and later turns the result into a message for `passwordHandler`.

The visible damage is in case 4112. Take a double tap on a correct old password in the normal flow. Two posts go to `QUARAVIO_UPDATE_PWD`. The first reply has code "0" while `mode == MODE_OLD`, so the handler sets `mode = MODE_NEW`, calls `switchMode`, clears the box and shows the new-password layout. The second reply also has code "0", but `mode` is now `MODE_NEW`. The early break no longer applies, so it falls through. It calls `dismissWaitPopup`, toasts whatever `msg` the server sent, and, if the map contains `leftPwdInputTimes`, parses that value and writes "密码错误，您还有N次机会" in red. It then clears whatever the user had started typing as the new password. The existing comment even lists this case: "or "0" while already in MODE_NEW". That path exists only because of duplicate verification requests.

A double tap on a wrong password is quieter but worse for the user. Two verification requests reach the server, and since the reply carries `leftPwdInputTimes`, the server probably decrements the count once per request. One mistyped password can then cost two chances. In the single-step flow (UIType 24609) and in the `MODE_NEW` step, a second tap posts a second reset or modify. The first may already have succeeded and called `finish()`. The second then gets a reply the user was never meant to see, such as "新密码不能与原密码一致" for code 1031, because the password has already been changed.

The fix is to allow one request at a time. Submit stays disabled from the moment a request goes out until its result reaches the handler. I will keep a boolean `requestPending` on the activity. Everything that touches it runs on the main thread: `onClick`, `postRequest`, which is only called from `onClick`, the text watcher, and `passwordHandler`, which is created in `onCreate` on the main looper. So a plain field is enough, and no synchronisation is needed.

The code points to another option: filter duplicates in the handler, for example by ignoring a 4112 "0" when `mode` is already `MODE_NEW`. That only hides one symptom. The duplicate request would still reach the server and still count as an attempt, and the modify and reset endpoints would still be hit twice. Stopping the second request before it is sent fixes the cause for all three requests at once.

Simply calling `finishButton.setEnabled(false)` in `postRequest` is not enough either. The watcher rewrites the enabled state on every text change. If the user types while a request is pending, a sixth character would re-enable the button. So the enable rule has to combine both conditions. I will move the body of `afterTextChanged` into a small method, `updateFinishButton`. It disables the button with the light background when a request is pending or the text is shorter than six characters, and otherwise enables it with the normal background. The watcher calls it, and so do the two places where `requestPending` changes. The drawables and the six-character limit stay exactly as they are.

`postRequest` sets `requestPending = true` and refreshes the button before it posts, so all three flows get the guard in one place. `dispatchMessage` clears the flag and refreshes the button before its `switch`. Every what code that `postRequest` produces (4112 to 4115, 4151 and 4152) then ends the pending state, success or failure. Clearing it at the top rather than in each case means no branch can forget to, including the ones that only toast.

The order inside the handler matters for the button's final state, and it works out. When verification succeeds, the refresh runs first, then `switchMode(MODE_NEW)` calls `setText("")`, the watcher fires, and the empty box disables the button. After a 4152 network failure on the single-step reset, the text is left alone. The refresh finds the same six or more characters and re-enables submit, so the user can retry without retyping. After a 1031 reply the box is also kept, and the button comes back enabled. After 4113 and 4115, `switchMode` clears the box, and the button ends up disabled until the user types again, as it does today.

I will also add an early `break` in `onClick` for `set_pwd_finish` when `requestPending` is true. A disabled button should not deliver clicks, but the check costs nothing. It makes the rule explicit at the point where requests start. It also covers any path that reaches `onClick` without a touch on the enabled button.

Some comments become wrong or incomplete. The 4112 comment that lists "0" while in `MODE_NEW` as a way to reach the failure path should say that this can no longer come from a second verification request. The watcher's example about five and six characters moves to the new method, with the pending condition added. The header comment describing `postRequest` should mention that only one request is in flight at a time. I will leave the code path for "0" in `MODE_NEW` as it is rather than special-case it, because nothing can produce it any more.

Side effects to check: none of the texts, toasts, codes, endpoints or parameters change. What callers pass in the intent, `UIType` and `currentTime`, is read exactly as before. The launch from the toast helper and the test that opens the screen with UIType 24579 and a zero `currentTime` behave the same until a submit happens. The only difference a user sees is that submit is greyed out while waiting for a reply. One limit remains: if a reply never arrives the button stays disabled. The async client always ends with either `onSuccess` or `onFailure`, and both send a message, so that should not happen.

A test should pin down four things. After one click on submit in `MODE_OLD`, the button is disabled, and a second click posts nothing. Delivering a 4112 message with code "0" leaves `mode` at `MODE_NEW` with an empty box and a disabled button. Typing six characters while a request is pending keeps the button disabled. After a 4152 message the button is enabled again if the box still holds six or more characters.

@@ -5,8 +5,10 @@
  * new one to QUARAVIO_MODIFY_PWD. When started with UIType 24609 it opens directly in MODE_NEW,
  * and one submit posts the new password, plus currentTime when it is set, to
  * QUARAVIO_NEW_NOREMIND_PWD. postRequest turns every HTTP result into a Message for
- * passwordHandler, whose what code tells which request it was and whether it failed. onCreate
- * binds the views before creating the handler and rendering the mode.
+ * passwordHandler, whose what code tells which request it was and whether it failed. Only one
+ * request is in flight at a time: submit stays disabled from the post until the handler receives
+ * its result, so a double tap never sends the same password twice. onCreate binds the views
+ * before creating the handler and rendering the mode.
  */
 package cn.quaravio.silk.ui;
 
@@ -72,6 +74,11 @@
      */
     private boolean passwordFocused;
     private boolean passwordVisible = false;
+    /**
+     * True from the moment postRequest sends a request until passwordHandler receives its result.
+     * While it is set, submit stays disabled and clicks on it are ignored.
+     */
+    private boolean requestPending = false;
 
     private int uiType;
 
@@ -130,6 +137,10 @@
         passwordHandler = new Handler() {
             @Override
             public void dispatchMessage(Message m) {
+                // Every result, success or failure, ends the request in flight. The button is
+                // refreshed first, so a later switchMode that clears the box still disables it.
+                requestPending = false;
+                updateFinishButton();
                 switch (m.what) {
                     case 4112:
                         HashMap<String, String> map = (HashMap<String, String>) m.obj;
@@ -142,8 +153,9 @@
                             switchMode(mode);
                             break;
                         }
-                        // Any other reply comes here: a non-zero code, or "0" while already in
-                        // MODE_NEW.
+                        // Any other reply comes here, in practice a non-zero code. A "0" while
+                        // already in MODE_NEW can no longer come from a second verification
+                        // request, because only one request is in flight at a time.
                         dismissWaitPopup();
                         String msg = map.get("msg");
                         //登录失败锁定 一小时
@@ -292,6 +304,11 @@
                 break;
             
             case R.id.set_pwd_finish:
+            	// A submit while a request is still waiting for its reply is ignored, so the same
+            	// password is never sent twice.
+            	if (requestPending) {
+            		break;
+            	}
             	// The single-step flow sends only the new password and ignores mode.
             	if(uiType == 24609) {
             		KeyboardUtils.hideKeyboard(this);
@@ -346,17 +363,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Submit is enabled at six or more characters. Example: five characters leave it
-            // disabled with the light style, and a sixth enables it with the normal style.
-            if (s.length() < 6) {
-                finishButton.setEnabled(false);
-                finishButton.setBackground(getResources().getDrawable(R.drawable.light_blue_color_button_widget));
-            } else {
-                finishButton.setEnabled(true);
-                finishButton.setBackground(getResources().getDrawable(R.drawable.blue_color_button_widget));
-            }
+            updateFinishButton();
         }
     };
+
+    /**
+     * Submit is enabled at six or more characters, and only while no request is waiting for its
+     * reply. Example: five characters leave it disabled with the light style, and a sixth enables
+     * it with the normal style, unless a request is still pending.
+     */
+    private void updateFinishButton() {
+        int length = passwordEdit.getText().length();
+        if (requestPending || length < 6) {
+            finishButton.setEnabled(false);
+            finishButton.setBackground(getResources().getDrawable(R.drawable.light_blue_color_button_widget));
+        } else {
+            finishButton.setEnabled(true);
+            finishButton.setBackground(getResources().getDrawable(R.drawable.blue_color_button_widget));
+        }
+    }
 
     private void togglePasswordVisibility(boolean open) {
         // The length is read before the transformation changes, so the cursor can then be placed
@@ -380,6 +405,10 @@
         // Every result goes through passwordHandler so the screen is updated from the handler. Message
         // codes by requestType: 0 gives 4112/4113, 24609 gives 4151/4152, and anything else gives
         // 4114/4115.
+        // The request counts as pending until passwordHandler receives one of those codes, and
+        // submit stays disabled until then.
+        requestPending = true;
+        updateFinishButton();
         passwordHttpClient.post(this, urlPath, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
